The theme inflater restyles every TextView it creates, and nothing can keep a particular kind of view out of that. Screens that rely on their own typeface get overwritten. Examples are input fields, or a third-party widget that extends TextView. The only way out today is to stop using the themed inflater for the whole screen. Callers in the same package should be able to name view classes, including their subclasses, that are left exactly as inflated, and to clear that list again. The setting must hold for every inflater cloned from the one it was made on, so an included or merged layout behaves the same as its parent.

Today every view created through this inflater passes through `FontApplier.applyFont`. That covers the wrapped Factory and Factory2, both `onCreateView` fallbacks, and `createFontView`. The only thing that stops `applyFont` is the `R.id.theme_font_tag` check, which prevents a second pass. Inside `applyFontToView` the single test is `view instanceof TextView`. So every TextView subclass, such as EditText, Button or any custom widget derived from TextView, gets the theme text style read from its attributes and applied. No caller can say "not this one".

The natural place for an exclusion is the `FontApplier`, because all paths converge there. If I put a check only in `applyFontToView`, `applyFont` would still set the tag to `Boolean.TRUE` afterwards. The header comment says that tag records that the style was applied, and an excluded view would then carry a false marker. I put the check in the condition of `applyFont` instead. An excluded view is returned untouched, with no style and no tag. A null view still short-circuits before the exclusion test, so the factory wrappers still return null when their delegate declines a tag.

The exclusions are matched with `Class.isInstance`, not by comparing the exact class. A caller who excludes EditText most likely also wants AutoCompleteTextView and similar subclasses left alone. The header comment and the method doc both say that subclasses count. I keep the exclusions in a small `ArrayList` and check `contains` before adding, which avoids duplicates. The list will hold a handful of entries at most, and a linear scan per inflated view is negligible next to reflection-based view construction. A null class is ignored, because adding it would make `isInstance` throw later during inflation, far away from the mistake.

The harder part is clones. `cloneInContext` builds a new `ThemeLayoutInflater` with `cloned` set to true, and that skips `installFactories`. The clone's factories are therefore the parent's `FontFactoryWrapper` or `FontFactory2Wrapper` instances, which hold the parent's applier. Meanwhile the field initialiser gives the clone a fresh `FontApplier` that its own `onCreateView` fallbacks and `createFontView` use. If the exclusions lived in a per-instance applier, a view created through the inherited factory would obey the parent's list, and one created by the fallback would obey the clone's list. That would be inconsistent within a single layout.

So the applier has to be shared. I turn the field initialiser into an assignment in the constructor. When `original` is itself a `ThemeLayoutInflater`, the new inflater reuses `original.fontApplier`; otherwise it creates a new one. I deliberately do not tie this to the `cloned` flag. A non-cloned wrapper around an existing themed inflater also inherits already-wrapped factories, because `installFactories` skips anything that is already a wrapper, and those wrappers point at the original's applier. The assignment happens after `super(original, newContext)` and before `installFactories`, so any wrapper created there already receives the right applier. `FontApplier` is an inner class, but `applyFont` and `applyFontToView` only use their parameters and the exclusion list, never the enclosing inflater's state. Sharing an instance across inflaters is therefore safe.

The side effect is that an exclusion made on a clone also applies to its parent and siblings. I document that on the public method rather than hide it. It matches how the factories are already shared, and it is what a screen-wide setting should do. The constructor keeps its signature, so both ThemeContextWrapper call sites, which pass `false` and a plain or activity inflater, still compile and get a fresh applier with an empty list. With nothing excluded, behaviour is exactly as before.

The public surface is two methods on the inflater: one to exclude a class and one to clear all exclusions. The class is package-private, so in practice only code in this package, such as the context wrapper, can reach them. That is the intended scope. I do not add removal of a single class, since nothing here needs it, and clearing covers the reset case. Views inflated before an exclusion keep their style, and views excluded and later un-excluded are not revisited. That is consistent with the inflater only acting at creation time.

Take an example. Suppose EditText is excluded and a layout contains a TextView and an EditText, both created by a wrapped Factory2. Under the present lines both receive the theme style and both get the tag set to `Boolean.TRUE`. Under the new lines the TextView is handled exactly as before. The EditText comes back from `applyFont` unchanged, and `getTag(R.id.theme_font_tag)` stays null. If the same EditText later goes through `onCreateView(parent, name, attrs)`, it is still skipped, because the exclusion is checked on every pass, not remembered through the tag.

Second example: excluding `View.class` makes `isInstance` true for everything, so nothing is styled. Excluding `TextView.class` has the same practical effect for styling, since only TextViews are ever restyled. Both follow directly from the subclass matching and need no special case.

A test should pin down several things. An excluded class and one of its subclasses both come back unstyled and untagged. A non-excluded TextView is still styled and tagged. An exclusion registered on the original is honoured by a view inflated through `cloneInContext` via the inherited factory wrapper and via the fallback path alike. Clearing restores styling for views inflated afterwards. Passing null is harmless.

@@ -3,7 +3,9 @@
  * applied in three places: the wrappers around any Factory or Factory2 set on it, and both
  * onCreateView fallbacks. A tag on each view records that the style was applied, so a view that
  * passes through more than one of these places is styled once. Clones copy the parent's factories,
- * which are already wrapped, so they skip wrapping them again.
+ * which are already wrapped, so they skip wrapping them again. Callers may exclude view classes,
+ * together with their subclasses, from styling. The exclusions live in the applier, which every
+ * inflater derived from a ThemeLayoutInflater shares with it.
  */
 package com.welvelia.android.theme.ui;
 
@@ -14,25 +16,52 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.welvelia.android.theme.config.Features;
 import com.welvelia.android.theme.helper.FontHelper;
 
 class ThemeLayoutInflater extends LayoutInflater {
     @SuppressWarnings("unused")
     private static final org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(ThemeLayoutInflater.class);
-    private final FontApplier fontApplier = new FontApplier();
+    private final FontApplier fontApplier;
     /**
      * Packages tried, in order, for bare tag names such as TextView.
      */
     private static final String[] widgetPackagePrefixes = { "android.widget.", "android.webkit.", "android.app.", };
 
     private class FontApplier {
+        /**
+         * View classes, including their subclasses, that are left unstyled.
+         */
+        private final List<Class<? extends View>> excludedClasses = new ArrayList<Class<? extends View>>();
+
+        void exclude(Class<? extends View> viewClass) {
+            if ((viewClass != null) && !excludedClasses.contains(viewClass)) {
+                excludedClasses.add(viewClass);
+            }
+        }
+
+        void clearExclusions() {
+            excludedClasses.clear();
+        }
+
+        boolean isExcluded(View view) {
+            for (Class<? extends View> excluded : excludedClasses) {
+                if (excluded.isInstance(view)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public View applyFont(View view, Context context, AttributeSet attrs) {
             if (Features.DEBUG) {
             }
             // Compared by reference with the Boolean.TRUE stored below. Any other tag value counts
-            // as not yet styled.
-            if ((view != null) && (view.getTag(R.id.theme_font_tag) != Boolean.TRUE)) {
+            // as not yet styled. Excluded views are returned untouched and are not tagged.
+            if ((view != null) && (view.getTag(R.id.theme_font_tag) != Boolean.TRUE) && !isExcluded(view)) {
                 applyFontToView(view, context, attrs);
                 view.setTag(R.id.theme_font_tag, Boolean.TRUE);
             }
@@ -54,6 +83,13 @@
 
     protected ThemeLayoutInflater(LayoutInflater original, Context newContext, boolean cloned) {
         super(original, newContext);
+        // Factories copied from a ThemeLayoutInflater are wrappers holding its applier, so the
+        // applier, and with it the exclusions, is shared rather than created anew.
+        if (original instanceof ThemeLayoutInflater) {
+            fontApplier = ((ThemeLayoutInflater) original).fontApplier;
+        } else {
+            fontApplier = new FontApplier();
+        }
         // Clones skip this step because the factories they copied are already wrappers.
         if (!cloned) {
             installFactories();
@@ -74,6 +110,21 @@
 
     public View createFontView(View parent, View view, String name, Context context, AttributeSet attrs) {
         return fontApplier.applyFont(view, context, attrs);
+    }
+
+    /**
+     * Leaves views of the given class, and of its subclasses, unstyled from now on. The setting is
+     * shared with every inflater this one was derived from or clones into. Null is ignored.
+     */
+    public void excludeFromFont(Class<? extends View> viewClass) {
+        fontApplier.exclude(viewClass);
+    }
+
+    /**
+     * Removes every exclusion, so all TextViews inflated afterwards are styled again.
+     */
+    public void clearFontExclusions() {
+        fontApplier.clearExclusions();
     }
 
     @Override
